The timer tests for the add-project screen cover only one path: a run with a pause in the middle that ends with a confirmed dialog. A run with no pause at all, an end reached while the timer is still paused, and two sessions saved one after another are all untested. The declined end is also only half checked, because nothing shows that it opens no result screen. I want these cases covered so that a change to the pause handling or to saving shows up in the tests. The existing checks must keep their strength.

The test class opens the screen with an intent carrying "projectname", marks its window visible and moves the looper clock in whole seconds. The first case runs 65 s, taps `ic_stop` to pause, waits 30 s, taps again to resume, runs 10 s more and ends through the positive button. It then checks that the chronometer reads "01:14", that the first stored bean carries that time and the name, and that the next started activity is `TimmingActivit` showing both values. The second case declines the end dialog, checks that nothing is stored and the screen is not finishing, and then closes it with `ic_back`.

This leaves several real gaps in a class whose job is to pin down the timer. First, every timed value in the file comes from a run that contains a pause, so the plain case of start, wait, end is never checked alone. If pause handling and the base-time calculation ever got tangled, a straight run could be the one that breaks, and the current test would not tell the two apart. Second, pausing and then ending without resuming is a distinct path. The trailing pause has to be left out just like a middle one, but nothing exercises it. Third, the first case reads `stored().get(0)` without checking how many beans exist. A double insert would pass unnoticed. Fourth, nothing covers two sessions saved in a row, which is what a user does every day.

The declined end also has a weak point. The case checks that nothing is stored and that the screen is not finishing, but it never checks that no result screen was started. An implementation that started `TimmingActivit` on the negative button without finishing would still pass. Asserting that `getNextStartedActivity()` is null after the negative tap closes that hole, and it only tightens the check.

To write the new cases without copying the four-line end sequence everywhere, I want a small helper that taps `ic_detory`, takes the latest `AlertDialog`, clicks its positive button and idles. A second helper reads the chronometer text from the decor view, since every case reads it the same way. The first case then uses the end helper in place of its inline lines. Its assertions stay exactly as they are, and it gains `assertEquals(1, stored().size())` before reading the first bean. That is a sharper check, not a looser one.

For the second session, `open()` is hard-wired to "读书". I split it into `open(String name)`, which builds the intent with the given name, and keep `open()` delegating to it with "读书". Both existing cases keep calling `open()` and get the same intent as today. The comment about the extra key that the project sheet sends moves along with the intent line, so it stays true.

For the expected values I follow the rule the first case already pins: the display ticks once a second and shows one second less than the whole seconds counted. Seventy-five counted seconds show "01:14". An uninterrupted 10 s run should then show and store "00:09". The same value should reach `tv_time` on the result screen built from the recorded intent. In the paused-at-end case, 20 s of running followed by a pause and 40 s idle should give "00:19", so the 40 s do not count. Under a broken implementation that kept counting through a trailing pause, the same input would read something near "00:59". The new case would catch that, while today nothing does.

For two sessions, the first opens with "读书", runs 5 s and ends. The second opens with "跑步", runs 8 s and ends. The store should then hold exactly two beans, "读书" with "00:04" and "跑步" with "00:07". I deliberately do not assume the order in which `queryAll()` returns rows, since that depends on the DAO. So I collect each bean as name plus time into a list and check that both entries are present, with the size pinned at 2. I also check that the second screen shows "跑步" in `project_name`, which proves the name really comes from the extra and is not fixed.

An edge case to think through is that the first activity is finishing but probably not destroyed when the second one runs, so its handler may still be posting ticks while the looper advances. That cannot change what it stored, because saving happens on the positive button before the clock moves again. It also does not touch the second activity's own chronometer. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the helper picks up the second screen's end dialog rather than the first one's.

I consider checking the extras on the recorded intent directly, but the keys `TimmingActivit` reads are not spelled out in this class. The first case already handles this by building the result screen from the intent and reading `tv_name` and `tv_time`, so I reuse that pattern in the straight-run case instead of guessing key names.

I also consider testing whether the timer keeps running while the end dialog is up and after it is declined. This class does not establish that behaviour, and guessing it would encode an assumption rather than a requirement. So the declined path gets only the no-started-activity check.

The new imports are `assertNull` among the static assertions and `java.util.ArrayList` next to the existing `List`. The header comment describes what the class checks and says the negative button stores nothing and keeps the screen open. I extend it to name the straight run, the end while paused and the two sessions, and to say that a declined end starts no screen, so it matches the cases that follow.

After this the class pins the shown-and-stored time for a straight run, a middle pause and a trailing pause. It pins one record per confirmed end, the name flowing from the intent extra, and a declined end that neither stores nor navigates. No existing assertion is dropped or weakened, and `tearDown` still resets the database between cases, so the two-session count starts from an empty store.

@@ -1,8 +1,9 @@
 /*
  * Checks the timer of AddProjectActivity on Robolectric. It is opened with a project name and its
  * window is marked visible, and the looper clock is then moved by whole seconds. Ending with the
- * dialog's positive button stores the shown time and opens TimmingActivit with the name and time;
- * the negative button stores nothing and keeps the screen open.
+ * dialog's positive button stores the shown time and opens TimmingActivit with the name and time.
+ * A straight run, an end reached while paused and two sessions in a row are checked as well; the
+ * negative button stores nothing, starts no screen and keeps the screen open.
  */
 package com.prilania.base.ui;
 
@@ -11,6 +12,7 @@
 import static com.prilania.base.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miaokan.shikerutu.vtb.R;
@@ -49,12 +52,27 @@
     }
 
     private AddProjectActivity open() {
+        return open("读书");
+    }
+
+    private AddProjectActivity open(String name) {
         // "projectname" is the same extra key that MainActivity's project sheet sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProjectActivity.class).putExtra("projectname", "读书");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProjectActivity.class).putExtra("projectname", name);
         AddProjectActivity activity = Robolectric.buildActivity(AddProjectActivity.class, intent).setup().get();
         // Marks the window visible as a device would, which the timing relies on.
         AppTestSupport.showWindow(activity);
         return activity;
+    }
+
+    private String chronometer(AddProjectActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.chronometer);
+    }
+
+    private void endAndConfirm(AddProjectActivity activity) {
+        activity.findViewById(R.id.ic_detory).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -69,14 +87,12 @@
         idleFor(30);
         activity.findViewById(R.id.ic_stop).performClick();
         idleFor(10);
-        activity.findViewById(R.id.ic_detory).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        endAndConfirm(activity);
 
         // 75 s timed, the pause left out; the display, ticking once a second, shows one less here.
         String shown = "01:14";
-        assertEquals(shown, text(activity.getWindow().getDecorView(), R.id.chronometer));
+        assertEquals(shown, chronometer(activity));
+        assertEquals(1, stored().size());
         ProjectBean saved = stored().get(0);
         assertEquals("读书", saved.getProjectName());
         assertEquals(shown, saved.getProjectTime());
@@ -94,6 +110,59 @@
     }
 
     @Test
+    public void anUninterruptedRunIsStoredAsShown() {
+        AddProjectActivity activity = open();
+        idleFor(10);
+        endAndConfirm(activity);
+
+        // 10 s timed with no pause; as above, the display shows one second less.
+        String shown = "00:09";
+        assertEquals(shown, chronometer(activity));
+        assertEquals(1, stored().size());
+        assertEquals(shown, stored().get(0).getProjectTime());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        TimmingActivit done = Robolectric.buildActivity(TimmingActivit.class, next).setup().get();
+        assertEquals(shown, text(done.getWindow().getDecorView(), R.id.tv_time));
+    }
+
+    @Test
+    public void endingWhilePausedLeavesTheTrailingPauseOut() {
+        AddProjectActivity activity = open();
+        // 20 s run, then a pause that is never resumed; the 40 s spent paused count for nothing.
+        idleFor(20);
+        activity.findViewById(R.id.ic_stop).performClick();
+        idleFor(40);
+        endAndConfirm(activity);
+
+        String shown = "00:19";
+        assertEquals(shown, chronometer(activity));
+        assertEquals(1, stored().size());
+        assertEquals(shown, stored().get(0).getProjectTime());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoSessionsInARowStoreOneRecordEach() {
+        AddProjectActivity first = open();
+        idleFor(5);
+        endAndConfirm(first);
+        AddProjectActivity second = open("跑步");
+        assertEquals("跑步", text(second.getWindow().getDecorView(), R.id.project_name));
+        idleFor(8);
+        endAndConfirm(second);
+
+        // The order of the stored rows is left open; each session must appear exactly once.
+        List<ProjectBean> all = stored();
+        assertEquals(2, all.size());
+        List<String> entries = new ArrayList<>();
+        for (ProjectBean bean : all) {
+            entries.add(bean.getProjectName() + " " + bean.getProjectTime());
+        }
+        assertTrue(entries.contains("读书 00:04"));
+        assertTrue(entries.contains("跑步 00:07"));
+    }
+
+    @Test
     public void cancellingTheEndStoresNothingAndBackCloses() {
         AddProjectActivity activity = open();
         activity.findViewById(R.id.ic_detory).performClick();
@@ -105,6 +174,7 @@
 
         assertTrue(stored().isEmpty());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
     }
